The info page fragment keeps references to its text view, layout and dot image in instance fields, and nothing ever clears them. A fragment instance often lives longer than its view, for example when a pager detaches an off-screen page but keeps the fragment. In that case the destroyed view hierarchy, including the large page background image, stays reachable from the fragment until a new view is built. The page should hold on to its views only while they are in use, and show exactly the same text and images as it does today.

At present onCreateView inflates the page layout and stores the TextView, the LinearLayout and the ImageView in the instance fields contenuto, myLay and dot. It then sets the text, background resource and dot image according to which of the three messages it received, and returns the inflated view. Nothing else in the class reads those fields after onCreateView returns. The class overrides no lifecycle method that would set them back to null.

The problem is lifetime. In the support library a fragment's view is destroyed in onDestroyView, but the fragment object itself can survive. The main activity creates the pages with newInstance("Fragment " + (position + 1)), so the pages are probably served by a pager adapter. With the usual adapter, an off-screen page is detached: its view goes away, but the fragment stays in the FragmentManager. Each field points into the old hierarchy, and through parent pointers it keeps the whole hierarchy reachable. myLay also holds the background drawable set from image1info, image2info or image3info, which is probably the biggest allocation on the page. So the memory the detach was meant to free stays in use until the user returns to the page and onCreateView overwrites the fields.

Here is a concrete case. A user opens page one, which is "Fragment 1", and swipes to page three. Page one's view is probably destroyed once it falls outside the off-screen limit. Today, the page one fragment still holds contenuto, myLay with the image1info background, and dot. Under the new code, the fragment holds nothing, and once the framework drops the view the hierarchy and its drawable can be collected. When the user swipes back, onCreateView runs again, inflates a fresh layout and applies the same "Fragment 1" text and resources. What the user sees does not change.

I can see two ways to fix this. One is to keep the fields and override onDestroyView to set all three to null. The other is to stop storing the views at all and use local variables in onCreateView. The first keeps state that no other code reads, and it adds a lifecycle override that someone has to keep in step with the fields. The fields are private, so no other class can use them. Local variables leave no reference behind, and there is nothing to forget to clear. Because the three branches already assign through the same names, the local variables can keep those names. Then none of the setText, setBackgroundResource or setImageResource calls in the branches need to change. The imports for TextView, LinearLayout and ImageView are still needed for the local declarations.

Callers see no difference. newInstance and EXTRA_MESSAGE stay as they are. onCreateView still reads the message from the arguments and returns the same inflated view. It applies the same text and resources for "Fragment 1", "Fragment 2" and "Fragment 3", and for any other message, including null, it still leaves the layout defaults. The existing comment about getArguments() returning null still holds, since that call does not change. The comment about attachToRoot being false also stays true.

There are few edge cases. onCreateView can run several times on the same instance, for example each time a detached page is attached again. Each run now works on its own fresh views and keeps no state from the previous run. Today each run overwrites the fields anyway, so nothing depended on the old values. The test calls onCreateView directly with a null container and a null saved state, and it gets back the same view as before, with the same content.

Besides the move to local variables, the only other change is to remove the three field declarations and the blank line that separates them from the EXTRA_MESSAGE constant. I also want a short comment next to the local declarations that explains why the views are not kept in fields. Without it, a later maintainer could move them back into fields for convenience.

A test should pin down that the content is still the same. For each of the three selectors it should check the TextView text and the dot drawable, and an unknown selector should still leave the layout defaults. Checking that nothing is retained is harder in a unit test. It could inspect the class's declared fields and assert that none of them is a View. That is a rough check, but it would catch a field being brought back.

@@ -17,10 +17,6 @@
 public class MyFragment extends Fragment {
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
-
-	private TextView contenuto;
-	private LinearLayout myLay;
-	private ImageView dot;
 
 	/**
 	 * The message goes in the arguments rather than a constructor parameter, so it is still there
@@ -43,9 +39,12 @@
 		// attachToRoot is false because the fragment's host adds the returned view to the
 		// container itself.
 		View v = inflater.inflate(R.layout.myfragment_layout, container, false);
-		contenuto = (TextView) v.findViewById(R.id.textView1);
-		myLay = (LinearLayout) v.findViewById(R.id.myLayout);
-		dot = (ImageView) v.findViewById(R.id.imageDot);
+		// The views are kept in locals rather than fields: the fragment instance can outlive its
+		// view (for example while a pager keeps it detached off screen), and fields would keep the
+		// destroyed hierarchy and its background image in memory until onCreateView runs again.
+		TextView contenuto = (TextView) v.findViewById(R.id.textView1);
+		LinearLayout myLay = (LinearLayout) v.findViewById(R.id.myLayout);
+		ImageView dot = (ImageView) v.findViewById(R.id.imageDot);
 
 		// Only these three exact strings are matched. Any other message, including null, leaves
 		// the inflated layout's default text and images unchanged.
